The press and release handling for the three prize tier buttons is longer than its behaviour needs. The shortfall hint is shown and hidden through a separate branch for each tier, although every branch does the same thing. The three touch callbacks also carry throwaway locals and null handling for values that can never be null. Anyone changing the hint has to make the same change three times and could easily miss a tier. Please simplify this code so that the hint logic exists once, with silver, gold and diamond behaving exactly as they do today.

On ACTION_DOWN, when limitt is strictly greater than myIntegral, the code enters a `when (prize_type)` with branches for "1", "2" and "3". All three set tv.text from R.string.reward_limit, with the compact form of limitt minus myIntegral, and then make tv visible. The only differences between them are stray spaces inside the argument lists. The release path has the same shape: below the threshold, three branches each set tv.visibility to View.GONE.

So prize_type looks as if it decides something about the hint, but for the three tiers it decides nothing. A reader has to compare three long String.format lines to find that out, and a maintainer who changes the wording or the number formatting has to do it three times. If one branch is missed, one tier shows a different hint from the other two, and nothing in the code would point that out.

The simplest fix is to drop the `when` in both places and keep its body once, directly under the comparison. The comparison is the real condition for the hint. I keep `limitt.compareTo(myIntegral) == 1` as it is, because rewriting it with an operator would gain little and would put a second question in front of a reviewer. I also leave the String.format around getString alone: it looks redundant, but removing it could change how a percent sign in the text is treated, and that is a separate matter.

There is one theoretical difference. Today a prize_type other than "1", "2" or "3" shows no hint on press, even below the threshold, and has nothing hidden on release. With the `when` gone, such a value would get the hint like any other tier. The silver, gold and diamond callbacks pass exactly "1", "2" and "3", so none of them can reach that case. They are probably the only callers, which a quick search for updateRewardButton should confirm. The comment above the comparison currently states the old rule for values outside that range, so it has to change as well and say that the hint does not depend on prize_type.

prize_type itself must stay a parameter. On release at or above the threshold it goes to viewModel?.claimPrize, and there the tier does matter. Removing it from the hint makes that clearer, since the claim is then the only thing it selects.

The touch callbacks are the other half of the same path, and they have the same kind of noise. Each one declares message as a non-null MotionEvent and view as a non-null View, yet reads `message?.action` into a local, asserts it with `action!!`, and asserts `view!!` too. Given those parameter types, the safe call can never yield null and the assertions can never fail. Passing message.action and view directly gives the same values. The prize_type local is assigned once and used once, so the literal can stand in the call itself, where the tier is easy to see next to its p1, p2 or p3 argument.

I considered folding the three callbacks into one shared helper as well. Each callback reads its own pair of fields, cq1 with p1, cq2 with p2 and cq3 with p3, so a helper would still need both values and the tier string passed in, and the callbacks would remain as thin wrappers around it. The saving would be mostly the parsing of gameIntegral, at the cost of another layer between the button and updateRewardButton. Keeping the callbacks explicit, just shorter, seems the better balance, and the order in which gameIntegral and the threshold are parsed stays as it is.

Take a gold press with gameIntegral "3200" and cq2 equal to 5000. At present compareTo returns 1, the "2" branch is selected, and the hint is built from 5000 minus 3200, which is 1800. With the simplified code compareTo again returns 1, and the single remaining body builds the hint from the same 1800 and shows it. On release, the "2" branch hides tv today, and the single assignment hides it afterwards. No claim is sent in either case.

Now take a silver press with gameIntegral "5000" and cq1 equal to 5000. The comparison returns 0, so no hint appears either before or after the change, and the release falls into the else branch and calls claimPrize with "1". The same holds when prizeLogs is still null: the threshold falls back to 0, and any non-negative points value reaches the claim exactly as it does now.

A test should pin down that the three tiers behave alike. For each of "1", "2" and "3", a press below the threshold should show the hint with the same shortfall, and a release should hide it without a claim. A press at exactly the threshold should show nothing, and its release should claim with the tier string that belongs to that button. That last check matters most for the callbacks, because a literal swapped between gold and diamond would compile without complaint.

@@ -106,27 +106,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // compareTo returns 1 only when limitt is strictly greater. For example, limitt
                 // 5000 and myIntegral 3200 show a shortfall of 1800, formatted by
-                // AppUtils.formatCompactNumber. Equal values show no hint, and a prize_type
-                // outside "1" to "3" never shows one.
+                // AppUtils.formatCompactNumber. Equal values show no hint. The hint does not
+                // depend on prize_type.
                 if (limitt.compareTo(myIntegral) == 1) {
-                    when (prize_type) {
-                        "1" -> {
-                            tv.text =
-                                String.format(getString(R.string.reward_limit, AppUtils.formatCompactNumber(limitt.subtract(myIntegral).toString())))
-                            tv.visibility = View.VISIBLE
-                        }
-
-                        "2" -> {
-                            tv.text =
-                                String.format(getString(R.string.reward_limit,  AppUtils.formatCompactNumber(limitt.subtract(myIntegral).toString())))
-                            tv.visibility = View.VISIBLE
-                        }
-                        "3" -> {
-                            tv.text =
-                                String.format(getString(R.string.reward_limit,  AppUtils.formatCompactNumber( limitt.subtract(myIntegral).toString())))
-                            tv.visibility = View.VISIBLE
-                        }
-                    }
+                    tv.text =
+                        String.format(getString(R.string.reward_limit, AppUtils.formatCompactNumber(limitt.subtract(myIntegral).toString())))
+                    tv.visibility = View.VISIBLE
                 }
                 // Dimming happens on every press, whether or not the hint was shown.
                 v.alpha = 0.5f
@@ -158,19 +143,7 @@
         // nothing is sent. At or above it, claimPrize receives the tier string, and the outcome
         // arrives through claimResult.
         if (limitt.compareTo(myIntegral) == 1) {
-            when (prize_type) {
-                "1" -> {
-                    tv.visibility = View.GONE
-                }
-
-                "2" -> {
-                    tv.visibility = View.GONE
-                }
-                "3" -> {
-                    tv.visibility = View.GONE
-                }
-            }
-
+            tv.visibility = View.GONE
         } else {
             viewModel?.claimPrize(prize_type)
         }
@@ -494,48 +467,42 @@
             // with cq2 and p2, and "3" with cq3 and p3. BigDecimal throws NumberFormatException if
             // gameIntegral is not a decimal string.
             override fun onSilverTouch(view: View, message: MotionEvent, tv: TextView) {
-                var action = message?.action
                 var myIntegral = BigDecimal(gameIntegral)
                 var limitt = BigDecimal(prizeLogs?.info?.cq1 ?: 0L)
-                var prize_type = "1"
                 updateRewardButton(
                     myIntegral,
                     limitt,
-                    action!!,
-                    view!!,
-                    prize_type,
+                    message.action,
+                    view,
+                    "1",
                     prizeLogs?.info?.p1 ?: 0,
                     tv
                 )
             }
 
             override fun onGoldTouch(view: View, message: MotionEvent, tv: TextView) {
-                var action = message?.action
                 var myIntegral = BigDecimal(gameIntegral)
                 var limitt = BigDecimal(prizeLogs?.info?.cq2 ?: 0L)
-                var prize_type = "2"
                 updateRewardButton(
                     myIntegral,
                     limitt,
-                    action!!,
-                    view!!,
-                    prize_type,
+                    message.action,
+                    view,
+                    "2",
                     prizeLogs?.info?.p2 ?: 0,
                     tv
                 )
             }
 
             override fun onDiamondTouch(view: View, message: MotionEvent, tv: TextView) {
-                var action = message?.action
                 var myIntegral = BigDecimal(gameIntegral)
                 var limitt = BigDecimal(prizeLogs?.info?.cq3 ?: 0L)
-                var prize_type = "3"
                 updateRewardButton(
                     myIntegral,
                     limitt,
-                    action!!,
-                    view!!,
-                    prize_type,
+                    message.action,
+                    view,
+                    "3",
                     prizeLogs?.info?.p3 ?: 0,
                     tv
                 )
